The message service holder always decides for itself which of its three location alert handlers to give out, judging by the state of the shared instance's handlers. A caller that needs one particular handler, for instance to exercise the alternate one, cannot say so and has to alter the shared handlers' state instead. Let a holder be told which of its three handlers to use. When told, it should return its own handler of that kind without consulting or creating the shared instance. A holder that has been told nothing must choose exactly as it does today.

resolveHandler chooses among primaryHandler, secondaryHandler and alternateHandler, but the choice is not made from the holder it is called on. It creates the shared instance if there is none, reads the state of that instance's handlers, and then returns the matching field of this holder. The last return shows the pattern well: instance.secondaryHandler.prefersAlternate() is the question, and this.alternateHandler or this.secondaryHandler is the answer.

That leaves a caller no say. Someone who wants the alternate handler from a given holder has to arrange for the shared primary to be unavailable and the shared secondary to prefer the alternate. Both conditions live on a static object that every other holder also reads, so bending them for one holder changes the answer for all. Reading the field directly is possible, since the fields are public, but it does not help code that goes through resolveHandler, which is the place where the choice is supposed to happen.

I want the choice to be a per-holder option, because the handler returned is already per holder. A nullable public field, pinnedSlot, fits the way this class exposes its state, and null is a natural "not pinned": service fields here also stay null until something assigns them. Its type is a small enum with one constant for each handler field. I considered letting callers assign a LocationAlertHandler as the override, but that would allow a fourth handler that belongs to none of the three fields, and it would go stale if a field were reassigned later. Naming a slot means the field is read at the time of the call. An extra AUTOMATIC constant would also work, but then null would be a second, undefined way of saying the same thing.

The pin has to be checked before the shared instance is touched. If it came after the null check, a pinned call would still create a shared holder it has no use for, and if it came later still, the call would depend on shared handlers whose answers it then ignores. So the check goes first, and the comment about when the shared instance is created has to speak of the first unpinned call. I copy the field into a local so that the null test and the lookup see the same value even if the pin is cleared in between.

Take a holder where the shared primary is unavailable and the shared secondary answers true to prefersAlternate. Today resolveHandler returns this holder's alternateHandler, and there is no way to get secondaryHandler from it. With pinnedSlot set to SECONDARY it returns secondaryHandler, and with pinnedSlot left null it still returns alternateHandler. Now take a holder with its own primaryHandler assigned while instance is null. Today the call builds an empty shared holder whose handler fields are null, so asking those handlers anything probably ends in a NullPointerException. With PRIMARY pinned, the call returns this holder's primaryHandler and instance stays null.

A pin is an instruction and not a preference, so a pinned handler is returned even when it would report itself unavailable, and a pinned slot whose field is unassigned gives null. The last return already hands back its field without checking it, so this matches how the method treats its results. Falling back silently to the automatic choice would hide the fact that the pin had no effect, and it would bring the shared instance back into a call that was meant to avoid it. The field's comment should say this plainly.

A test should pin each of the three slots in turn and check that the matching field comes back by identity, with the shared handlers set up to favour a different one. It should also check that a pinned call leaves a null instance null, that pinning one holder does not affect another, and that setting pinnedSlot back to null restores the automatic choice. How easily LocationAlertHandler can be stubbed for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds message-center services as public fields, along with a lazily created static instance, two
  * boolean subjects and an enabled flag. resolveHandler picks one of three location alert handlers,
- * deciding from the shared instance's handlers but returning this holder's.
+ * deciding from the shared instance's handlers but returning this holder's. A holder can also be
+ * pinned to one of its three handlers, which leaves the shared instance out of the decision.
  */
 package o;
 
@@ -34,16 +35,27 @@
    public PollingSchedulerDefaults pollingDefaults;
    public boolean enabled = false;
    /**
+    * The handler that resolveHandler must return for this holder, or null to let it choose. The
+    * pinned handler is returned as it is, even when it is unavailable or has not been assigned.
+    */
+   public HandlerSlot pinnedSlot;
+   /**
     * These subjects are created at construction, so every holder has them, unlike the service
     * fields, which stay null until something assigns them.
     */
    public final ValueSubject<Boolean> acknowledgedFlag = ValueSubject.create();
    public final ValueSubject<Boolean> pendingAcknowledgement = ValueSubject.create();
 
-   // Availability is read from the shared instance, the handler returned is this holder's.
+   // A pinned slot decides alone. Otherwise availability is read from the shared instance. Either
+   // way the handler returned is this holder's.
    public final LocationAlertHandler resolveHandler() {
-      // The shared instance is created on the first call, so availability is read from it even
-      // when this holder is a different object.
+      HandlerSlot pinned = this.pinnedSlot;
+      if (pinned != null) {
+         return this.handlerIn(pinned);
+      }
+
+      // The shared instance is created on the first unpinned call, so availability is read from
+      // it even when this holder is a different object.
       if (instance == null) {
          instance = new MessageServiceHolder();
       }
@@ -61,4 +73,22 @@
          return instance.secondaryHandler.prefersAlternate() ? this.alternateHandler : this.secondaryHandler;
       }
    }
+
+   private LocationAlertHandler handlerIn(HandlerSlot slot) {
+      switch (slot) {
+         case PRIMARY:
+            return this.primaryHandler;
+         case SECONDARY:
+            return this.secondaryHandler;
+         default:
+            return this.alternateHandler;
+      }
+   }
+
+   // One constant for each of the three location alert handler fields.
+   public enum HandlerSlot {
+      PRIMARY,
+      SECONDARY,
+      ALTERNATE
+   }
 }
